Linking a goal to its types trusts the incoming id list too much. An external id listed twice is linked twice, and if that type is not stored locally it is also built twice. When building a later type fails, the operations list already holds entries for the earlier ones. Refreshing a stored goal also takes separate remove and add calls, so its deletes can be queued before a failure shows. Each distinct type should be linked once, in first-seen order, with nothing queued until every type is ready. Callers also need a single call that replaces all types of a stored goal and rejects an unsaved one.

Today addGoalTypes does everything in one loop. For each external id it asks typeDao for a local type, builds a TypeEntity from transport data if there is none, and immediately hands the result to addRelatedOperation. Lookup, construction and queueing are interleaved, and nothing remembers which ids have already been handled. Both weaknesses come from that shape.

The first one is repetition. Take the ids 7, 7, 9 with type 7 stored and type 9 missing. The present loop calls addRelatedOperation three times, twice for type 7, so the goal is set up to receive the same type twice. A link between a goal and a type carries no position here, since assignPosition is empty, so a second link to the same type adds no information.

Repetition is worse for a type that is missing locally. With the ids 9, 9 the first lookup returns null and a TypeEntity is built. The operations are only queued, so the second lookup most likely returns null as well, and a second TypeEntity is built for the same external id. The base builder then probably queues two inserts for what should be one row. Checking the database again cannot catch this, so the ids themselves have to be compared within the call.

The second weakness is partial work. With the ids 7, 9, if loading or filling type 9 throws, the entry for type 7 is already in the caller's list. A caller that catches the exception and still runs the batch would store half of the goal's types. Whether any caller does that still has to be checked, but the method can avoid the risk by settling all types before it touches the list.

The same concern reaches one step further for goals that already exist. GoalProcessor calls removeTypesFromGoal for a stored goal and addGoalTypes separately, passing -1 as the start position; for a goal that is not saved yet it passes -1L as the goal id together with a start index. With two separate calls, the removal can be queued before anyone knows whether the new types can be built. Only a method that sees both halves can put the resolving first, so I want replaceGoalTypes to own that order: resolve, queue the deletes, queue the links.

I split the work into resolveTypes, which turns the id array into a list of entities, and queueLinks, which only hands them to addRelatedOperation. addGoalTypes becomes the two in sequence, and replaceGoalTypes places the removal between them. Building from transport data moves into its own small method, buildTransportType, with the same three steps as before: a new TypeEntity, the transport entity from TransportEntityLoader.getType, then fillType. For 7, 7, 9 the new code makes two addRelatedOperation calls, for 7 and then for 9; for 9, 9 it builds one entity and makes one call.

One tempting alternative is to queue into a temporary list and copy it over once everything succeeds. I avoid that because addRelatedOperation receives the operations list itself, and the start position suggests that entries refer to others by index. If it uses the list size to compute such an index, a temporary list would give wrong references. Resolving first and then queueing into the caller's real list keeps that relationship intact, whatever the base builder does with it.

Another option is to compute the difference between existing links and wanted ids, and leave matching links alone. That would save some writes, but it needs a comparison between stored links and resolved types, including types that have no row yet. Deleting all links and queueing the wanted ones matches the way a stored goal is handled today, so replaceGoalTypes gives the same final set without new rules. The order of deletes before links matters, and I keep it.

A few edge cases need a decision. A null array still queues nothing in addGoalTypes, because resolveTypes returns an empty list for it. In replaceGoalTypes a null or empty array therefore clears the goal's types, which is what removal followed by an add that queues nothing amounts to. I state that in the method comment, since someone might otherwise expect null to mean "leave alone".

An unsaved goal is the other case. replaceGoalTypes takes no start position, so with the goal id -1 it would queue links that point at no real goal. It throws IllegalArgumentException for that value before doing any lookup, and addGoalTypes remains the way to link a goal whose row is still in the batch. The two meanings of -1, an unsaved goal id and the position used for a stored goal, get separate constants, because they are easy to confuse at a call site.

The promise about an untouched list has limits worth being plain about. It covers failures while types are looked up or built; if addRelatedOperation itself throws halfway, earlier entries remain, as they do now. Uniqueness also holds per call only: addGoalTypes does not look at links the goal already has, and two goals in one batch that both need the same missing type still build it separately. Solving that last case would probably need support in the base builder.

Tests should pin down the call order and the counts. The ids 7, 7, 9 should give one entry for each type, in that order, each with the start position passed in. A missing id listed twice should be built once. A failure on the second type should leave the operations list at its earlier size, for both adding and replacing. Replacing with valid ids should put the deletes before the new links, null should leave only deletes, and the goal id -1 should be refused with the list unchanged. The signature of addGoalTypes stays as it is, so GoalProcessor keeps compiling and can move to the single call separately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared relation builder to links between a goal and a type. Type ids arrive as
- * external ids. A type missing locally is built from transport data by TypeSyncProcessor.fillType
- * and then handed to the base builder. setPosition has no effect because assignPosition is empty.
- * Removal only queues deletes, which the caller must execute.
+ * external ids. A type missing locally is built from transport data by TypeSyncProcessor.fillType.
+ * All types of a call are resolved before the first is handed to the base builder, and a repeated
+ * id counts once. setPosition has no effect because assignPosition is empty.
+ * Adding, replacing and removing only queue operations, which the caller must execute.
  */
 package yoga.processor.goal;
 
@@ -12,7 +13,9 @@
 import com.renvanix.entity.TypesTransportEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yoga.config.AppSettings;
 import yoga.data.database.query.TypeDao;
@@ -27,6 +30,10 @@
 
     private static final String logTag = GoalTypeProcessor.class.getSimpleName();
     private static final boolean debugEnabled = AppSettings.isDebugBuild;
+    /** Goal id passed while the goal itself is not saved yet. */
+    private static final long unsavedGoalId = -1L;
+    /** Start position passed for a goal that is already stored. */
+    private static final int storedGoalPosition = -1;
     private static final GoalTypeDao goalTypeDao = new GoalTypeDao();
     /**
      * Unlike the static link DAO, these two fields belong to each instance, so every
@@ -56,22 +63,26 @@
     }
 
     /**
-     * A null array queues nothing. A type missing locally is built from
-     * TransportEntityLoader.getType and filled with fillType. Each entry is passed to
-     * addRelatedOperation with the same startPosition.
+     * Links the goal to each distinct type once; a null array queues nothing. If a type cannot be
+     * built, the list is left untouched. Each entry is passed to addRelatedOperation with the same
+     * startPosition. Links the goal already has are not checked.
      */
     public void addGoalTypes(ArrayList<BatchOperation> operations, long[] typeExternalIds, long goalId, int startPosition) {
-        if (typeExternalIds != null) {
-            for (int i = 0; typeExternalIds.length > i; i++) {
-                TypeEntity typeEntity = typeDao.getByExternalId(typeExternalIds[i]);
-                if (typeEntity == null) {
-                    typeEntity = new TypeEntity();
-                    TypesTransportEntity typesTransport = TransportEntityLoader.getType(typeExternalIds[i]);
-                    typeSyncProcessor.fillType(typeEntity, typesTransport);
-                }
-                addRelatedOperation(operations, typeEntity, goalId, startPosition);
-            }
+        queueLinks(operations, resolveTypes(typeExternalIds), goalId, startPosition);
+    }
+
+    /**
+     * Makes the given ids the complete set of types of a stored goal. The types are resolved
+     * first, then the deletes of the old links are queued, then the new links. A null or empty
+     * array leaves the goal without types.
+     */
+    public void replaceGoalTypes(ArrayList<BatchOperation> operations, long[] typeExternalIds, long goalId) {
+        if (goalId == unsavedGoalId) {
+            throw new IllegalArgumentException("Types can only be replaced for a stored goal");
         }
+        List<TypeEntity> types = resolveTypes(typeExternalIds);
+        removeTypesFromGoal(operations, goalId);
+        queueLinks(operations, types, goalId, storedGoalPosition);
     }
 
     /**
@@ -103,6 +114,13 @@
         return new GoalTypeEntity();
     }
 
+    private TypeEntity buildTransportType(long typeExternalId) {
+        TypeEntity typeEntity = new TypeEntity();
+        TypesTransportEntity typesTransport = TransportEntityLoader.getType(typeExternalId);
+        typeSyncProcessor.fillType(typeEntity, typesTransport);
+        return typeEntity;
+    }
+
     public void assignPosition(GoalTypeEntity relation, int position) {
     }
 
@@ -127,4 +145,32 @@
     public String getRelatedColumn() {
         return "goal_id";
     }
+
+    /**
+     * Returns one type per distinct id, in the order the ids first appear. Ids are compared here
+     * because a type built for an earlier id is not in the database yet.
+     */
+    private List<TypeEntity> resolveTypes(long[] typeExternalIds) {
+        List<TypeEntity> types = new ArrayList<>();
+        if (typeExternalIds == null) {
+            return types;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (long typeExternalId : typeExternalIds) {
+            if (seenIds.add(typeExternalId)) {
+                TypeEntity typeEntity = typeDao.getByExternalId(typeExternalId);
+                if (typeEntity == null) {
+                    typeEntity = buildTransportType(typeExternalId);
+                }
+                types.add(typeEntity);
+            }
+        }
+        return types;
+    }
+
+    private void queueLinks(ArrayList<BatchOperation> operations, List<TypeEntity> types, long goalId, int startPosition) {
+        for (TypeEntity typeEntity : types) {
+            addRelatedOperation(operations, typeEntity, goalId, startPosition);
+        }
+    }
 }
